The confirmation dialog never closes itself when the right button is pressed. Every caller has to remember to call dismiss inside its own right-hand listener, and one that forgets leaves the dialog on screen after the user has confirmed. I want an opt-in way to have the right button close the dialog after the caller's action runs. The current behaviour should stay the default.

At the end of onCreate the right button gets `rightListener` exactly as passed, and that can be null. The comment beside it says so: nothing in the dialog dismisses on that click. The left button is different. With no listener it falls back to a dismissing one. That asymmetry is the gap. Most uses of the right button are "confirm and close", yet each caller has to repeat the dismiss. A caller that builds the dialog with only a right listener, as the two-argument constructor invites, probably relies on remembering it.

I will add a public boolean `dismissOnRightClick`, false by default, next to the other listener fields. I will also add a chaining setter `setDismissOnRightClick`, which is the name callers will use. The binding of the right button moves into a small private `bindRightButton`. When the flag is off, it attaches `rightListener` exactly as today. When the flag is on, it attaches a wrapper that calls `rightListener` if it is non-null and then calls `dismiss()`. The setter rebinds the button if `rightButton` already exists, so the flag also works when it is set after the first show, not only before it.

I considered a new constructor overload carrying the flag. The class already has six constructors that differ by small variations, and adding another combination would make call sites harder to read. A field plus setter fits how `hideButtons` and the colour fields are already exposed as public state.

On ordering: the listener runs first and the dismiss comes after it. A listener that reads state from the dialog, or decides to show something else, still sees the dialog open. If a listener already calls dismiss itself, the second dismiss is harmless, because Dialog ignores a dismiss once it is no longer showing. If the flag is on and `rightListener` is null, the right button becomes a plain close button, which mirrors the left button's fallback. With `hideButtons` true, the right button is still wired the same way, because that branch is untouched. The comment above the binding is rewritten so it no longer claims the click never dismisses.

Existing callers do not set the flag, so they keep `setOnClickListener(rightListener)` unchanged. Tests that call `rightButton.performClick()` on the settings reminder or the draft prompt behave as they do now.

A test should pin down both outcomes. Take a shown dialog whose right listener records a call. Under the current lines, clicking the right button records one call and `isShowing()` stays true. After `setDismissOnRightClick(true)`, the same click records one call and `isShowing()` becomes false. A second case: the two-argument constructor with a null listener and the flag on should close on click, where today the click does nothing.

@@ -56,6 +56,11 @@
 
     public View.OnClickListener rightListener;
     public View.OnClickListener leftListener;
+    /**
+     * When true, a click on the right button runs rightListener, if any, and then dismisses the
+     * dialog, so the listener no longer has to call dismiss itself. False by default.
+     */
+    public boolean dismissOnRightClick;
 
     public TextView titleView;
     public TextView subTitleView;
@@ -185,8 +190,37 @@
                 leftButton.setOnClickListener(leftListener);
             }
         }
-        // Attached even when hideButtons is true and even if null; nothing here dismisses the
-        // dialog on this click, so the listener must call dismiss itself.
-        rightButton.setOnClickListener(rightListener);
+        // Attached even when hideButtons is true. Unless dismissOnRightClick is set, nothing here
+        // dismisses the dialog on this click, so the listener must call dismiss itself.
+        bindRightButton();
+    }
+
+    /**
+     * Makes the right button dismiss the dialog after its listener has run. May be called before
+     * or after the dialog is first shown; returns this dialog so the call can be chained.
+     */
+    public CommonDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        if (rightButton != null) {
+            bindRightButton();
+        }
+        return this;
+    }
+
+    private void bindRightButton() {
+        if (!dismissOnRightClick) {
+            rightButton.setOnClickListener(rightListener);
+            return;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 }
